When a payment through the external payer does not go through, the user always gets the same generic failure text. The payer's returned string carries a status and a memo field, but neither reaches the user, so a cancelled payment, a network problem and a rejected card all look alike.

Show the payer's explanation below the generic text, or its status code when it gives no explanation. If nothing usable came back, or the payer's own status says success, keep the generic text alone. What counts as a successful payment and the failure code 11 must not change.

The callback's result handling ends in one of two ways. If the extracted status equals "{9000}" and `sign` equals "true", it calls `onPayFinished`; otherwise it calls `onPayFailed` with the `failed_payment` string and the code 11. The catch block makes exactly the same `onPayFailed` call. Whatever the payer said about the failure is lost at that point, because neither call uses any part of `strRet`.

That is a pity, because the string has more to offer. The existing comment describes it as starting with "resultStatus={9000};memo=...", and the code already uses ";memo=" as the place where the status stops. So the memo is located today, but only as a boundary, and its content is never read. The memo is probably a short human-readable explanation, which is what somebody whose payment has just failed wants to see.

Take "resultStatus={6001};memo={Cancelled by user};result={}" as a first example. Today the extracted status is "{6001}", the comparison with "{9000}" fails, and the activity receives only the generic text with 11. With the new handling the status reads as "6001" and the memo as "Cancelled by user", so the activity receives the generic text, a line break, and "Cancelled by user", again with 11.

A second example is the bare string "resultStatus={6002}". Here `indexOf(";memo=")` gives -1, `substring` throws, and the catch reports the generic text. I leave that path as it is, so the exception still occurs and the outcome is still a failure with 11. The difference is that the failure report now looks at the string by itself, finds no memo, finds the status closed by the final brace, and puts "6002" under the generic text. A bare number is not friendly, but it gives the user something to quote to support.

The most important decision is to keep the explanation apart from the verdict. I could replace the inline `substring` with a new parser and let both the success test and the message use it. But that would alter how the status for the success test is obtained, and a more forgiving parser could accept strings that now end in the catch. For a payment that is the wrong place to be lenient. So the extraction and the condition stay exactly as they stand, and a small `FailureDetail` class serves only the text. The cost is that the two field names appear twice, once in the check and once as constants, which I accept.

There is one trap in showing the memo blindly. A result can have the status "{9000}" and still fail, because `sign` is not "true". The payer considers that payment successful, so its memo may well say so, and "payment failed" followed by a success message would be worse than no explanation. The same can happen if `onPayFinished` itself throws, since that call sits inside the try. `getReason` therefore returns an empty string whenever the status is "9000", and the user sees the generic text alone, as now.

Reading a field has to be tolerant, because it also runs from the catch block, where the string is already suspect. `readField` returns an empty string for a null result, a missing field name, or a value that does not open with a brace. A value ends at the first "};" after its opening brace, or at the closing brace of the whole string if no such pair follows. Looking for "};" instead of a lone "}" lets a memo contain a closing brace in its text. An unterminated memo is simply treated as absent, and the status code is used in its place.

I am assuming that the memo is wrapped in braces in the same way as the status. The comment shows braces only for the status, so this is probably right but still has to be checked against the payer's documentation. If it turns out to be wrong, nothing breaks: the memo reads as empty and the status code appears. Showing an unbraced remainder would risk putting the rest of the returned string, with its order data, in front of the user.

The reason is appended after `getString` has done its formatting, and is not passed through it. A percent sign in the payer's text therefore cannot be taken for a format specifier. A new string resource with two placeholders would be the more usual way to build such a message, but it needs an entry for every translation, and a line break between two complete texts reads acceptably in any language. The payer's text arrives in whatever language the payer uses, and I do not try to translate or map it.

Mapping known status codes to messages of our own is the other obvious route. It would give better wording, but it needs a table of codes whose meaning nothing here establishes, plus a resource for each. The memo already comes from the party that knows what went wrong, so I prefer to relay it and leave a table for later if the texts prove poor.

Both failure calls go through one `reportFailure` method in the callback, so the message is built in a single place and the two paths cannot drift apart. It passes 11 as before, so anything that depends on the code is unaffected. What does change is the message argument, which can now span two lines. `onPayFailed` probably just displays it, but it is worth checking that the view showing it does not cut off the second line. The recharge screen opens this activity with an explicit intent on its class, and that keeps working because neither the class name nor its launch changes.

The existing comments need small additions. The file header and the callback's description should mention that a failure carries the payer's reason, and the remark about a missing memo and a null object throwing into the catch should say that a reason may still be recovered there. The statement that every other status or sign reports 11 remains true.

A test should send messages with `what` set to 1 and record what `onPayFailed` receives. It should pin the two example strings, an empty memo falling back to the status code, and a null object giving the generic text only. It should also pin status 9000 with a `sign` other than "true", where the memo must not appear, and a memo with a percent sign, which must come through unharmed. Every one of these must carry 11, and a fully successful result must still reach `onPayFinished`.

@@ -3,8 +3,9 @@
  * present, supplies the tool's names, and builds an AlipayTask. The task picks a quick-pay or
  * normal URL and hands the order result to MobileSecurePayer. The payer answers through
  * AlipayCallback, a Handler that parses the returned string and calls either onPayFinished or
- * onPayFailed on the enclosing activity. Callbacks that arrive after the activity has begun
- * finishing are dropped.
+ * onPayFailed on the enclosing activity. A failure carries the payer's own explanation, or its
+ * status code, below the generic text when the string holds one. Callbacks that arrive after the
+ * activity has begun finishing are dropped.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -19,6 +20,15 @@
 import com.xiaomi.xmsf.payment.data.PaymentUtils;
 
 public class AlipayActivity extends PaytoolActivity {
+
+    // Fields of the string returned by the payer that can explain a failure. Values are expected in
+    // braces, as in "resultStatus={9000};memo={...}".
+    private static final String FIELD_STATUS = "resultStatus=";
+
+    private static final String FIELD_MEMO = ";memo=";
+
+    // Status, without its braces, of a payment that the payer itself regards as successful.
+    private static final String STATUS_SUCCESS = "9000";
 
     @Override
     protected boolean isMobileSecurePayExist() {
@@ -38,6 +48,47 @@
     @Override
     protected String getPaytoolName() {
         return getString(R.string.alipay_name);
+    }
+
+    /**
+     * Reads the reason for a failure from the payer's string. It only serves the text shown to the
+     * user; whether a payment succeeded is decided in handleMessage.
+     */
+    private static class FailureDetail {
+
+        private final String mStatus;
+
+        private final String mMemo;
+
+        FailureDetail(String result) {
+            this.mStatus = readField(result, FIELD_STATUS);
+            this.mMemo = readField(result, FIELD_MEMO);
+        }
+
+        /**
+         * Returns the memo, or the status code if there is no memo, or an empty string if there is
+         * neither. A success status gives no reason, as its memo would contradict the failure.
+         */
+        String getReason() {
+            if (STATUS_SUCCESS.equals(mStatus)) {
+                return "";
+            }
+            return TextUtils.isEmpty(mMemo) ? mStatus : mMemo;
+        }
+
+        // Never throws: a missing, unbraced or unterminated value is read as an empty string.
+        private static String readField(String result, String field) {
+            int index = result == null ? -1 : result.indexOf(field);
+            if (index < 0 || !result.startsWith("{", index + field.length())) {
+                return "";
+            }
+            int start = index + field.length() + 1;
+            int end = result.indexOf("};", start);
+            if (end < 0 && result.endsWith("}")) {
+                end = result.length() - 1;
+            }
+            return end < start ? "" : result.substring(start, end).trim();
+        }
     }
 
     public class AlipayTask extends PaytoolTask {
@@ -66,7 +117,8 @@
 
         /**
          * Keeps the order id and amount so that a later asynchronous result can be matched back to
-         * the charge it belongs to.
+         * the charge it belongs to. A failed result is passed on with the payer's reason, if it
+         * gives one.
          */
         class AlipayCallback extends Handler {
 
@@ -77,6 +129,17 @@
             public AlipayCallback(String chargeOrderId, long denomination) {
                 this.mChargeOrderId = chargeOrderId;
                 this.mDenomination = denomination;
+            }
+
+            // The reason is appended after formatting, so a percent sign in it is harmless.
+            private void reportFailure(String strRet) {
+                String message = AlipayActivity.this.getString(R.string.failed_payment,
+                        AlipayActivity.this.mPaytool);
+                String reason = new FailureDetail(strRet).getReason();
+                if (!TextUtils.isEmpty(reason)) {
+                    message = message + "\n" + reason;
+                }
+                AlipayActivity.this.onPayFailed(message, 11);
             }
 
             @Override
@@ -95,7 +158,8 @@
                             // Takes the text between "resultStatus=" and ";memo=": for
                             // "resultStatus={9000};memo=..." this yields "{9000}". A missing
                             // ";memo=" gives an end index of -1, and a null obj fails here too;
-                            // both throw into the catch below.
+                            // both throw into the catch below, which still reports any reason
+                            // that can be read from the string.
                             String pResultStatus = strRet.substring(
                                     strRet.indexOf(pResultStatusStr) + pResultStatusStr.length(),
                                     strRet.indexOf(";memo="));
@@ -109,14 +173,10 @@
                             if (TextUtils.equals(pResultStatus, "{9000}") && TextUtils.equals(sign, "true")) {
                                 AlipayActivity.this.onPayFinished(mChargeOrderId, mDenomination, true);
                             } else {
-                                AlipayActivity.this.onPayFailed(
-                                        AlipayActivity.this.getString(R.string.failed_payment, AlipayActivity.this.mPaytool),
-                                        11);
+                                reportFailure(strRet);
                             }
                         } catch (Exception e) {
-                            AlipayActivity.this.onPayFailed(
-                                    AlipayActivity.this.getString(R.string.failed_payment, AlipayActivity.this.mPaytool),
-                                    11);
+                            reportFailure(strRet);
                         }
                         break;
                     default:
